Changing the type in the create custom field dialog damages what the user has already entered. The typed position goes back to its earlier value, and one default value is shared by all types. A text default therefore lands in the integer form, and a look at the boolean form can overwrite it.

The position should survive a type change. Each type should keep its own default value, which comes back when the user returns to that type. A type opened for the first time should start with a default that suits it: 0 for integer, unchecked for boolean, and value1 as today for the others.

The dialog rebuilds its whole form whenever the type combo changes, so anything the user has typed survives only if it is copied out of the old form and put into the new one. actionPerformed does the copying and showFormForType does the putting back. I see two faults in that round trip: one entry is never copied, and another is copied into a place that is too coarse.

The entry that is never copied is the position. actionPerformed reads items 0, 1, 2, 3 and 4, and its own comment admits that item 5 is skipped, so the rebuilt form shows whatever fieldPosition held before. That field starts as "1". submit does read item 5, but by then the typed number has already been replaced on screen, and a user who does not look again creates the field at the wrong place.

The coarse one is the default value. There is a single defaultValue field, starting as "value1", and every branch of the switch in showFormForType feeds it to the form being opened. The same text is therefore offered as an integer, as a boolean, as formatted text and as a dropdown entry. Those types do not accept the same things, so carrying the text across helps in some cases and does harm in the rest.

Take the first example. The dialog opens on the formatted string with position "1". The user types 7 as the position and picks integer. Under the present lines the integer form comes up with position "1" and default "value1", which is no integer and which submit probably refuses later. With the new behaviour the form comes up with position "7" and default "0", and it can be submitted without repair.

The second example is the round trip. The user picks string, types abc as the default, looks at boolean and returns to string. Today abc goes into the boolean item, the next type change reads item 3 back from that item, and the string form receives whatever the boolean item reports, probably a 0 or a 1. Once each type has its own default, abc is stored for string, the boolean reading is stored for boolean, and string shows abc again.

I therefore keep one default per type, in an array whose positions follow the combo order, because showFormForType already switches on exactly that index. The starting values are "value1" for string, formatted string and dropdown, as now, and "0" for integer and boolean. For the dropdown, "value1" is one of the starting possible values "value1;value2", so that pair stays consistent. For boolean I choose "0" because mandatoryValue, which also feeds a boolean item, uses "1" as its starting value, so "0" should mean unchecked.

The subtle part is knowing which type a reading belongs to. When actionPerformed runs, the combo already has the new selection while the rest of the form still belongs to the old type. Filing the default under the selected index would store the old type's text under the new one, which is the present fault in another shape. So showFormForType records the index it builds for, and the reading is filed under that recorded index before the next rebuild changes it.

I also consider carrying the default over whenever it happens to be valid for the new type. That would keep a string default when moving to formatted string, but it needs a validity rule per type, and the result would depend on the text: 12 would travel from string to integer and abc would not. A separate value per type is easier to predict. The price is that a default typed for string no longer appears in the formatted string form, and the request accepts that.

Escaping has to move as well. The switch currently overwrites defaultValue with its escaped form. That does little harm while submit reads item 3 again, but a stored per-type value must stay exactly as the user typed it. If the escaped text were kept, a default containing an ampersand could come back altered after a visit to another type. I therefore compute the escaped text only when it is substituted, with the CDATA variant for index 3 and the attribute variant for the others, as the switch chooses today.

The position brings a related obligation. Until now the form text got only the stored starting value or a position read by a submit that was then refused, and it was inserted unescaped. Once it carries user input at every type change, a stray quote or angle bracket would break the XML of the rebuilt form. It is an integer item and probably restricts typing to some degree, but I do not want to depend on that, so the position gets the same attribute escaping as the name. A plain number such as 7 should pass through that unchanged.

submit and actionPerformed hold nearly identical reading code, and the missing position is what that duplication leads to. I put the reading into one private method that both call. It keeps the tolerance for items 2, 3 and 4, which exist only in some forms, and reads the name, type and position without a guard, as submit does now. The defaultValue field stays as the most recently read default, so the rest of submit can go on using it.

Some combinations need care. If the combo ever reports no selection, the switch appends no type items and there is no default item to read. The array must not be indexed in that case, so the escaping helper returns an empty text for an index outside the array, and the read sits inside the existing kind of try block. Picking the type that is already shown files the default and brings it straight back. The mandatory flag stays shared between types, since it means the same thing in each form that has it, and a form without it leaves the stored flag alone.

Nothing changes for whoever opens the dialog. PanelNavigator constructs it with a panel and an extensionOwnerType, and the constructor keeps that signature. The first form still shows the formatted string with "value1" and position "1". The name, the possible values and the mandatory flag follow the same path as before, and the values submit works with are still those on screen when it is pressed.

A test should pin the two examples above: a position of 7 present after a type change, and abc restored for string after a visit to boolean. It should also check that a first visit to integer offers "0", that a default with a quote and an ampersand returns unchanged after going through another type, and that a quote in the position does not stop the form from being rebuilt. Since the form items are Swing components, such a test probably has to drive the combo box itself.

@@ -5,7 +5,9 @@
  * showFormForType rebuilds the whole form for the new type. submit checks the name and position,
  * checks for duplicate names across five type tables, and inserts through ServiceLocator. It then
  * writes default values for existing elements, refreshes the parent and closes through
- * PanelNavigator. The value fields carry the user's input from one form rebuild to the next.
+ * PanelNavigator. The value fields carry the user's input from one form rebuild to the next. The
+ * default value is kept separately for each type, so a type shows its own default again when the
+ * user returns to it.
  */
 package acme;
 
@@ -113,8 +115,26 @@
     private String fieldType = AppSettings.localization.getTerm("type.formatted_string");
     private String fieldPosition = "1";
     private String possibleValues = "value1;value2";
+    private String mandatoryValue = "1";
+
+    /**
+     * The default value most recently read from a form, exactly as the user entered it. submit
+     * works with this one.
+     */
     private String defaultValue = "value1";
-    private String mandatoryValue = "1";
+
+    /**
+     * The unescaped default value of each type, indexed like the type combo box: 0 string,
+     * 1 integer, 2 boolean, 3 formatted string, 4 dropdown menu. The initial values are shown
+     * when a type is opened for the first time.
+     */
+    private final String[] defaultsByType = {"value1", "0", "0", "value1", "value1"};
+
+    /**
+     * Index of the type whose form is on display. While actionPerformed runs, the combo box
+     * already holds the new selection, so the index cannot be taken from there.
+     */
+    private int shownType = 3;
 
     /**
      * Panel constructor
@@ -183,14 +203,7 @@
     @Override
     public void submit() {
         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt cstf]  ", "submit pressed");
-        fieldName = formView.getItemValue(0);
-        fieldType = formView.getItemValue(1);
-        fieldPosition = formView.getItemValue(5);
-        // Items 2, 3 and 4 exist only in some type forms. When an item is missing, the catch
-        // swallows the failure and the field keeps its earlier value.
-        try { possibleValues = CTextUtils.removeLeadingAndEndingSemiColumns(formView.getItemValue(2)); } catch(Exception e){}
-        try { defaultValue = formView.getItemValue(3); } catch(Exception e){}
-        try { mandatoryValue = formView.getItemValue(4); } catch(Exception e){}
+        readFormEntries();
 
 
         // An empty name shows an error and returns, leaving the dialog open.
@@ -331,13 +344,8 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // The current entries are saved before the rebuild so that typed input survives a type
-        // change. The position (item 5) is not read here, so the rebuilt form shows
-        // fieldPosition's stored value.
-        fieldName = formView.getItemValue(0);
-        fieldType = formView.getItemValue(1);
-        try { possibleValues = CTextUtils.removeLeadingAndEndingSemiColumns(formView.getItemValue(2)); } catch(Exception e){}
-        try { defaultValue = formView.getItemValue(3); } catch(Exception e){}
-        try { mandatoryValue = formView.getItemValue(4); } catch(Exception e){}
+        // change. The default value is filed under the type that is still on display.
+        readFormEntries();
 
         // The selected index follows the choice order in nameAndTypeItems.
         showFormForType(((JComboBox)((ComboBoxFormItem)formView.getItem(1).getCore()).getComponent()).getSelectedIndex());
@@ -348,7 +356,45 @@
      *		SUPPORT FUNCTIONS        *
      ********************************/
 
+    /**
+     * Copies the entries of the form on display into the value fields. The default value is also
+     * stored for the type the form was built for.
+     */
+    private void readFormEntries() {
+        fieldName = formView.getItemValue(0);
+        fieldType = formView.getItemValue(1);
+        fieldPosition = formView.getItemValue(5);
+        // Items 2, 3 and 4 exist only in some type forms. When an item is missing, the catch
+        // swallows the failure and the field keeps its earlier value.
+        try { possibleValues = CTextUtils.removeLeadingAndEndingSemiColumns(formView.getItemValue(2)); } catch(Exception e){}
+        try {
+            defaultValue = formView.getItemValue(3);
+            defaultsByType[shownType] = defaultValue;
+        } catch(Exception e){}
+        try { mandatoryValue = formView.getItemValue(4); } catch(Exception e){}
+    }
+
+    /**
+     * Returns the stored default value of a type, escaped for the place it takes in the form. The
+     * stored value itself stays unescaped.
+     */
+    private String getEscapedDefault(int itemIndex) {
+        // An index without a type has no default item in its form.
+        if(itemIndex < 0 || itemIndex >= defaultsByType.length) {
+            return "";
+        }
+        // The formatted-string default goes inside CDATA, so it is escaped for that context
+        // instead of as an attribute.
+        if(itemIndex == 3) {
+            return CTextUtils.escapeStringForCDATA(defaultsByType[itemIndex]);
+        }
+        return CTextUtils.escapeAttributeString(defaultsByType[itemIndex]);
+    }
+
     private void showFormForType(int itemIndex) {
+        // readFormEntries needs to know which type the form belongs to.
+        shownType = itemIndex;
+
         StringBuffer form = new StringBuffer();
         form.append(formOpenTag);
         form.append(nameAndTypeItems);
@@ -357,42 +403,33 @@
         switch(itemIndex) {
             case 0 :
                 form.append(mandatoryAndDefaultItems);
-                // defaultValue itself is replaced by its escaped form before it is substituted
-                // into an attribute.
-                defaultValue = CTextUtils.escapeAttributeString(defaultValue);
                 break;
             case 1 :
                 form.append(mandatoryAndDefaultItemsCopy);
-                defaultValue = CTextUtils.escapeAttributeString(defaultValue);
                 break;
             case 2 :
                 form.append(defaultValueItem);
-                defaultValue = CTextUtils.escapeAttributeString(defaultValue);
                 break;
             case 3 :
                 form.append(htmlDefaultItems);
-                // The formatted-string default goes inside CDATA, so it is escaped for that
-                // context instead of as an attribute.
-                defaultValue = CTextUtils.escapeStringForCDATA(defaultValue);
                 break;
             case 4 :
                 form.append(possibleValuesItems);
-                defaultValue = CTextUtils.escapeAttributeString(defaultValue);
                 break;
         }
         form.append(formCloseTag);
         String xmlForm = form.toString();
 
-        // The name and possible values are escaped here, while the type and position go in as they
-        // are. The default value was already escaped in the switch.
+        // The name, position and possible values are user input and are escaped here, while the
+        // type goes in as it is. getEscapedDefault escapes the default value to suit the type.
         xmlForm = xmlForm.replace("#name_value#", CTextUtils.escapeAttributeString(fieldName));
         xmlForm = xmlForm.replace("#type_value#", fieldType);
-        xmlForm = xmlForm.replace("#position#", fieldPosition);
+        xmlForm = xmlForm.replace("#position#", CTextUtils.escapeAttributeString(fieldPosition));
         // String.replace throws NullPointerException for a null replacement. The catch then leaves
         // that placeholder in the form text.
         try {xmlForm = xmlForm.replace("#mandatory_value#", mandatoryValue);}catch(Exception e){}
         try {xmlForm = xmlForm.replace("#possible_values#", CTextUtils.escapeAttributeString(possibleValues));}catch(Exception e){}
-        try {xmlForm = xmlForm.replace("#default_value#", defaultValue);}catch(Exception e){}
+        try {xmlForm = xmlForm.replace("#default_value#", getEscapedDefault(itemIndex));}catch(Exception e){}
 
         // The XML declaration is not a child node, so the first child of the parsed document is
         // the form element.
